The management-screen event crashes whenever the cloud list it receives has fewer than two entries. An empty list fails on the first element and a one-entry list fails on the second, so the screen would throw while only trying to report analytics. A short list should report each missing slot as absent, just as a null list does.

Every other event also rebuilds the same "time" and "volume" pair of an archive by hand. The many copies invite key-name drift. The parameter building should be reworked so that each kind of archive is described in one place. Every event must keep sending exactly the keys and values it sends today.

This class has one job: turn archive beans into string maps and send them under fixed event keys. Almost every method that carries parameters does the same thing. It writes a time under some prefix plus "_time" and a size under the same prefix plus "_volume", formatted through TextUtils.dateToText and TextUtils.bytesSizeToText, and then calls Track.getInstance().reportProductEvent(PRODUCT, key, params). The prefixes differ: "cloud_gear1", "cloud_gear2", "local_gear", "cover_info", "covered_info", "gear_info" and "local_gear_info". The pairing rule never changes, yet it is retyped in every method.

The concrete defect is in traceManagementShow. When the list is non-null it calls cloudArchiveList.get(0) and cloudArchiveList.get(1) unconditionally, and its own comment admits that get(1) throws on a shorter list. The method already treats a null list as "both gears absent" and a null entry as "this gear absent". The only case it mishandles is a list that is too short, which is the same situation in a different shape. A tracking call should never bring down the management screen. An empty list or a one-slot list from the server is a plausible state, not a programming error.

Here is a concrete case. Take a list holding one bean with a valid ID. Today the method reads index 0 and then throws IndexOutOfBoundsException on get(1) before anything is reported. With the change, the method reports cloud_gear1_status "true" with cloud_gear1_time and cloud_gear1_volume from that bean, cloud_gear2_status "false", and then the local gear keys. An empty list today throws on get(0). With the change, it reports both cloud gear statuses as "false", which is exactly what a null list already produces. A list with three entries today reports only the first two. The change keeps that, because the number of reported gears stays fixed at two instead of following the list size.

I considered letting the gear count follow the list size. That would invent keys such as cloud_gear3_status that the receiving side has never seen. It would also stop reporting gear 2 as absent for a one-entry list, so the set of keys would change from call to call. Keeping a fixed count of two preserves today's key set exactly: both status keys are always present, and time and volume appear only for occupied gears. The management method becomes a loop over that fixed count. Each index is looked up only when the list is non-null and the index is below its size. The gear name is built as "cloud_gear" plus the index plus one, so index 0 is still gear 1 and index 1 is still gear 2.

One subtlety is the order of isEmptyID calls. The bean's ID check is the place that can report a format error through traceErrorInfo. The loop still checks gear 1 before gear 2, so any error events fire in the same order as now. The local half of the method keeps its shape. It puts local_gear_status "true" plus time and volume when the local info is present, and only local_gear_status "false" when it is not.

For the repeated pairing, I want one private helper per archive type rather than one generic helper. The cloud bean and the local ArchiveInfo both expose getArchiveTime and getArchiveSize, but the class never names the types those getters return; it only hands them straight to the TextUtils formatters. A helper taking the bean and a helper taking the ArchiveInfo can call those getters directly and pass the results on. That way I never have to assume a common type or interface. Each helper takes the map, the prefix and the archive, and writes the prefix plus "_time" and the prefix plus "_volume".

The two "selected gear" events, traceDeleteCloudClick and traceCloudDownloadClick, build an identical map of select_gear, gear_info_time and gear_info_volume. Their documentation already says only the event key tells them apart. A small private builder that returns that map lets both methods collapse to a single line each. This also guarantees they stay identical, which the comment promises and nothing currently enforces.

The Track call itself is repeated in every method with the same PRODUCT argument. A private report method taking the event key and the map removes that repetition. A null map still goes through unchanged for the parameterless events. I will not add a separate parameterless overload, because callers never see these methods and passing null keeps today's call to reportProductEvent identical.

I now check the prefixes against today's keys. "cover_info" gives cover_info_time and cover_info_volume. "covered_info" gives covered_info_time and covered_info_volume. "local_gear_info" gives local_gear_info_time and local_gear_info_volume. "local_gear" gives local_gear_time and local_gear_volume. "gear_info" gives gear_info_time and gear_info_volume. "cloud_gear1" gives cloud_gear1_time and cloud_gear1_volume. Every key matches character for character. No event key string changes, and PRODUCT stays "cloud_archive". The map is a HashMap, so the order of puts inside a method has no effect on what is sent. The getter call order also stays the same in the methods where it could matter.

The direction of each cover event stays as documented. In traceSelectCoverArchiveClick, the local archive is "cover" and the bean is "covered". In traceCoverLocalArchiveShow, the optional local archive is "covered" and is skipped when null, while the bean is "cover". In traceCoverArchiveRemindShow, the bean is "covered" only when its ID is not empty, and the local archive is always "cover". These branches stay in place. Only the pair of puts inside each branch becomes a helper call, so the conditions that decide which optional keys appear are untouched.

The public surface does not move. Every public method keeps its name, parameters and static modifier. The callers in the fragment, the presenter and the bean need no change. Nothing outside the class can call the new members, because they are private. The only behaviour a caller could notice is that traceManagementShow no longer throws on a list shorter than two. The method's comment currently states that a non-null list must hold two entries, and it has to be rewritten to describe the new tolerance. The other comments stay true, including the class header about null params and about the ID check deciding optional keys.

There is one edge I am deliberately not changing. The methods that dereference their arguments without checks, such as traceLocalUploadClick and traceSelectCoverArchiveClick, keep that contract. Their documentation says the arguments must be non-null, and callers pass values they have just used. The list-length tolerance is different: it fixes a crash on input the method already partly accepts, and it mirrors the existing null-list and null-entry handling rather than adding a new guard.

A test with a stubbed Track should pin down the key sets. An empty list and a one-entry list must produce no exception, and both must produce the same status keys as a null list, with time and volume only for the occupied gear. A two-entry list should produce exactly today's map. For each cover and selection event, a fixed bean and a fixed ArchiveInfo should yield the same keys and values as before. The delete-select and download events should produce equal maps, differing only in their event keys.

@@ -21,56 +21,83 @@
     private static final String PRODUCT = "cloud_archive";
 
     /**
+     * Number of cloud slots reported by the management screen event; they are numbered from 1 as
+     * gears, and both status keys are always sent.
+     */
+    private static final int CLOUD_GEAR_COUNT = 2;
+
+    /**
+     * Sends one event under PRODUCT. A null map means the event carries no parameters.
+     */
+    private static void report(String event, HashMap<String, String> params){
+        Track.getInstance().reportProductEvent(PRODUCT, event, params);
+    }
+
+    /**
+     * Puts the cloud archive's time under prefix + "_time" and its size under prefix + "_volume".
+     */
+    private static void putCloudArchive(HashMap<String, String> params, String prefix, CloudArchiveItemBean bean){
+        params.put(prefix + "_time", TextUtils.dateToText(bean.getArchiveTime()));
+        params.put(prefix + "_volume", TextUtils.bytesSizeToText(bean.getArchiveSize()));
+    }
+
+    /**
+     * Puts the local archive's time under prefix + "_time" and its size under prefix + "_volume".
+     */
+    private static void putLocalArchive(HashMap<String, String> params, String prefix, ArchiveInfo info){
+        params.put(prefix + "_time", TextUtils.dateToText(info.getArchiveTime()));
+        params.put(prefix + "_volume", TextUtils.bytesSizeToText(info.getArchiveSize()));
+    }
+
+    /**
+     * Builds the parameters shared by the events that act on one chosen cloud slot: the slot name
+     * under select_gear, with the bean's time and volume.
+     */
+    private static HashMap<String, String> selectedGearParams(CloudArchiveItemBean bean){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("select_gear", bean.getArchiveSlot());
+        putCloudArchive(params, "gear_info", bean);
+        return params;
+    }
+
+    /**
      * Sends a free-text message under the error event. CloudArchiveItemBean calls it when an ID
      * cannot be parsed as a number.
      */
     public static void traceErrorInfo(String msg){
         HashMap<String, String> params = new HashMap<>();
         params.put("msg", msg);
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.error.info", params);
-    }
-
-    /**
-     * Reports what the management screen shows. A non-null list must have at least two entries:
-     * index 0 is reported as gear 1 and index 1 as gear 2, and get(1) throws on a shorter list.
-     * Either entry may be null.
+        report("cloud_archive.error.info", params);
+    }
+
+    /**
+     * Reports what the management screen shows. Index 0 of the cloud list is reported as gear 1
+     * and index 1 as gear 2. A null list, a list too short to hold a gear's index, or a null entry
+     * all report that gear as absent, without time or volume keys. Entries past the second are not
+     * reported.
      */
     public static void traceManagementShow(List<CloudArchiveItemBean> cloudArchiveList, ArchiveInfo localArchiveInfo){
         HashMap<String, String> params = new HashMap<>();
         /*云存档*/
-        if (cloudArchiveList == null){
-            // With no cloud list, both gears are reported as absent and no time or volume keys are
-            // added.
-            params.put("cloud_gear1_status", String.valueOf(false));
-            params.put("cloud_gear2_status", String.valueOf(false));
-        } else {
-            CloudArchiveItemBean mainBean  = cloudArchiveList.get(0);
-            CloudArchiveItemBean extraBean = cloudArchiveList.get(1);
-            /*档1*/
-            boolean cloudMainStatus  = mainBean != null && !mainBean.isEmptyID();
-            params.put("cloud_gear1_status", String.valueOf(cloudMainStatus));
-            if (cloudMainStatus){
-                params.put("cloud_gear1_time", TextUtils.dateToText(mainBean.getArchiveTime()));
-                params.put("cloud_gear1_volume", TextUtils.bytesSizeToText(mainBean.getArchiveSize()));
-            }
-            /*档2*/
-            boolean cloudExtraStatus = extraBean != null && !extraBean.isEmptyID();
-            params.put("cloud_gear2_status", String.valueOf(cloudExtraStatus));
-            if (cloudExtraStatus){
-                params.put("cloud_gear2_time", TextUtils.dateToText(extraBean.getArchiveTime()));
-                params.put("cloud_gear2_volume", TextUtils.bytesSizeToText(extraBean.getArchiveSize()));
+        for (int i = 0; i < CLOUD_GEAR_COUNT; i++){
+            CloudArchiveItemBean bean = cloudArchiveList != null && i < cloudArchiveList.size()
+                    ? cloudArchiveList.get(i) : null;
+            String gear = "cloud_gear" + (i + 1);
+            boolean status = bean != null && !bean.isEmptyID();
+            params.put(gear + "_status", String.valueOf(status));
+            if (status){
+                putCloudArchive(params, gear, bean);
             }
         }
 
         /*本地档*/
         if (localArchiveInfo != null){
             params.put("local_gear_status", String.valueOf(true));
-            params.put("local_gear_time", TextUtils.dateToText(localArchiveInfo.getArchiveTime()));
-            params.put("local_gear_volume", TextUtils.bytesSizeToText(localArchiveInfo.getArchiveSize()));
+            putLocalArchive(params, "local_gear", localArchiveInfo);
         } else {
             params.put("local_gear_status", String.valueOf(false));
         }
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.0.view", params);
+        report("cloud_archive.0.view", params);
     }
 
     /**
@@ -81,11 +108,9 @@
     public static void traceSelectCoverArchiveClick(CloudArchiveItemBean beCoverBean, ArchiveInfo coverLocalArchive){
         HashMap<String, String> params = new HashMap<>();
         params.put("select_gear", beCoverBean.getArchiveSlot());
-        params.put("cover_info_time", TextUtils.dateToText(coverLocalArchive.getArchiveTime()));
-        params.put("cover_info_volume", TextUtils.bytesSizeToText(coverLocalArchive.getArchiveSize()));
-        params.put("covered_info_time", TextUtils.dateToText(beCoverBean.getArchiveTime()));
-        params.put("covered_info_volume", TextUtils.bytesSizeToText(beCoverBean.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.cover_gear.click", params);
+        putLocalArchive(params, "cover_info", coverLocalArchive);
+        putCloudArchive(params, "covered_info", beCoverBean);
+        report("cloud_archive.cover_gear.click", params);
     }
 
     /**
@@ -93,20 +118,19 @@
      */
     public static void traceLocalUploadClick(ArchiveInfo localArchiveInfo){
         HashMap<String, String> params = new HashMap<>();
-        params.put("local_gear_info_time", TextUtils.dateToText(localArchiveInfo.getArchiveTime()));
-        params.put("local_gear_info_volume", TextUtils.bytesSizeToText(localArchiveInfo.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.local_upload.click", params);
+        putLocalArchive(params, "local_gear_info", localArchiveInfo);
+        report("cloud_archive.local_upload.click", params);
     }
 
     /**
      * Passes null params because this event carries no details.
      */
     public static void traceUploadSucceedShow(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.upload_succeed.show", null);
+        report("cloud_archive.upload_succeed.show", null);
     }
 
     public static void traceUploadFailShow(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.upload_fail.show", null);
+        report("cloud_archive.upload_fail.show", null);
     }
 
     /**
@@ -114,11 +138,7 @@
      * apart.
      */
     public static void traceDeleteCloudClick(CloudArchiveItemBean cloudArchiveItemBean){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
-        params.put("gear_info_time", TextUtils.dateToText(cloudArchiveItemBean.getArchiveTime()));
-        params.put("gear_info_volume", TextUtils.bytesSizeToText(cloudArchiveItemBean.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete_select.click", params);
+        report("cloud_archive.delete_select.click", selectedGearParams(cloudArchiveItemBean));
     }
 
     /**
@@ -126,51 +146,47 @@
      * volume.
      */
     public static void traceCloudDownloadClick(CloudArchiveItemBean cloudArchiveItemBean){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
-        params.put("gear_info_time", TextUtils.dateToText(cloudArchiveItemBean.getArchiveTime()));
-        params.put("gear_info_volume", TextUtils.bytesSizeToText(cloudArchiveItemBean.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.download.click", params);
+        report("cloud_archive.download.click", selectedGearParams(cloudArchiveItemBean));
     }
 
     public static void traceDeleteConfirmShow(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete_confirm.show", null);
+        report("cloud_archive.delete_confirm.show", null);
     }
 
     public static void traceDeleteConfirmClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete_confirm.click", null);
+        report("cloud_archive.delete_confirm.click", null);
     }
 
     public static void traceCloseClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.close.click", null);
+        report("cloud_archive.close.click", null);
     }
 
     public static void traceUploadClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.upload.click", null);
+        report("cloud_archive.upload.click", null);
     }
 
     public static void traceUploadCancelClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.upload_cancel.click", null);
+        report("cloud_archive.upload_cancel.click", null);
     }
 
     public static void traceDeleteCancelClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete_cancel.click", null);
+        report("cloud_archive.delete_cancel.click", null);
     }
 
     public static void traceDeleteExitClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete_exit.click", null);
+        report("cloud_archive.delete_exit.click", null);
     }
 
     public static void traceCoverCancelClick() {
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.cover_cancel.click", null);
+        report("cloud_archive.cover_cancel.click", null);
     }
 
     public static void traceDownloadCancelClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.download_cancel.click", null);
+        report("cloud_archive.download_cancel.click", null);
     }
 
     public static void traceDownloadConfirmClick(){
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.download_confirm.click", null);
+        report("cloud_archive.download_confirm.click", null);
     }
 
     /**
@@ -181,21 +197,19 @@
         HashMap<String, String> params = new HashMap<>();
         /*被覆盖的本地档*/
         if (coverLocalArchive != null) {
-            params.put("covered_info_time", TextUtils.dateToText(coverLocalArchive.getArchiveTime()));
-            params.put("covered_info_volume", TextUtils.bytesSizeToText(coverLocalArchive.getArchiveSize()));
+            putLocalArchive(params, "covered_info", coverLocalArchive);
         }
         /*要下载覆盖到本地的云存档*/
-        params.put("cover_info_time", TextUtils.dateToText(beCoverBean.getArchiveTime()));
-        params.put("cover_info_volume", TextUtils.bytesSizeToText(beCoverBean.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.local_gear_cover.show", params);
+        putCloudArchive(params, "cover_info", beCoverBean);
+        report("cloud_archive.local_gear_cover.show", params);
     }
 
     public static void traceDeleteClick() {
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.delete.click", null);
+        report("cloud_archive.delete.click", null);
     }
 
     public static void traceRetryClick() {
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.retry.click", null);
+        report("cloud_archive.retry.click", null);
     }
 
     /**要覆盖现有的云存档*/
@@ -204,12 +218,10 @@
 
         /*被覆盖的云存档*/
         if (!beCoverBean.isEmptyID()){
-            params.put("covered_info_time", TextUtils.dateToText(beCoverBean.getArchiveTime()));
-            params.put("covered_info_volume", TextUtils.bytesSizeToText(beCoverBean.getArchiveSize()));
+            putCloudArchive(params, "covered_info", beCoverBean);
         }
         /*要覆盖云端存档的本地档*/
-        params.put("cover_info_time", TextUtils.dateToText(coverLocalArchive.getArchiveTime()));
-        params.put("cover_info_volume", TextUtils.bytesSizeToText(coverLocalArchive.getArchiveSize()));
-        Track.getInstance().reportProductEvent(PRODUCT, "cloud_archive.cover_gear_remind.show", params);
+        putLocalArchive(params, "cover_info", coverLocalArchive);
+        report("cloud_archive.cover_gear_remind.show", params);
     }
 }
